JG files are always addressed by full absolute paths. The date or hash folder chosen for an id can only be had with the resource path glued on front, so a caller that wants to remember where it saved a file has to keep an absolute path. That path breaks when the resource folder moves. Callers need the storage folder relative to the JG home folder, and a way to turn that value back into a file later.

Today genFilePath starts from getHomeFilesPath() plus a separator. It appends pathFix and a separator when one is given. Then it appends either the year/month/day folders of the id's creation time or, when IDGenerator cannot parse the id, the folder that filePathHash picks. The result always ends in a separator, but the only form a caller ever gets is absolute. A caller that wants to save the location, for example next to a signature record, must either save the absolute string or cut off the home prefix itself. Neither survives a change of KMSS_RESOURCE_PATH.

I want to split the path into two halves. A new public method, genRelativeFilePath(id, pathFix), holds the part after the home folder: the optional partition, then the date folders or the hash folder, ending in a separator and never starting with one. genFilePath becomes getHomeFilesPath() + SEPARATOR + that relative part. This produces exactly the string it built before, so the existing caller that wraps genFilePath in a File gets the same directory. Java evaluates the concatenation left to right, so getHomeFilesPath() still runs first and still creates the home folder before anything else happens. For the other direction I add getFileByRelativePath(relativePath, fileName). It prefixes the current home folder and a separator, then the relative folder when it is not null or empty, then the file name. I could have asked callers to strip the prefix from genFilePath, but that copies the home path rule into every caller. Keeping both halves here means the date-versus-hash choice still stays inside this class.

Here is an example. Take an id created on 5 March 2023 and pathFix "sig". genFilePath gives KMSS_RESOURCE_PATH/JG_HTML/sig/2023/3/5/, both now and after the change. genRelativeFilePath gives sig/2023/3/5/. getFileByRelativePath("sig/2023/3/5/", "x.sig") resolves to KMSS_RESOURCE_PATH/JG_HTML/sig/2023/3/5/x.sig. Now take an id that fails to parse and no pathFix. The relative part is only the hashed extends folder plus a separator, and the absolute form is the home folder, a separator, and that folder, as before. The debug message for a failed parse keeps its text and its place in the catch block.

The edge cases are few. A null or empty pathFix adds nothing, as before. A null or empty relativePath passed to getFileByRelativePath resolves to the home folder itself, which matches the last fallback getFile already uses when no pathFix is given. I do not normalise a relative path that lacks a trailing separator. The documented contract is that the value comes from genRelativeFilePath, which always ends in one. getFile stays untouched, because its lookup order is a separate concern.

A test should check three things for both a parseable id and a hashed one, with and without pathFix. First, genFilePath equals home + "/" + genRelativeFilePath. Second, the relative value never starts with the separator and always ends with it. Third, getFileByRelativePath of that value and a name gives the same file as new File(genFilePath(...) + name).

@@ -40,6 +40,19 @@
 		} catch (Exception e) {
 		}
 		return dir;
+	}
+
+	/**
+	 * Resolves a folder produced by genRelativeFilePath against the current home folder. A null
+	 * or empty folder means the home folder itself.
+	 */
+	public static File getFileByRelativePath(String relativePath,
+			String fileName) {
+		String dir = getHomeFilesPath() + SEPARATOR;
+		if (StringUtil.isNotNull(relativePath)) {
+			dir += relativePath;
+		}
+		return new File(dir + fileName);
 	}
 
 	/**
@@ -89,29 +102,37 @@
 	 * date folders. Here the partition comes before the date; getFile looks there after the root date folders.
 	 */
 	public static String genFilePath(String id, String pathFix) {
-		String root = getHomeFilesPath() + SEPARATOR;
+		return getHomeFilesPath() + SEPARATOR
+				+ genRelativeFilePath(id, pathFix);
+	}
+
+	/**
+	 * The part of genFilePath after the home folder: pathFix when given, then the date folders or
+	 * the hashed folder. Ends in a separator and never starts with one, so it can be stored and
+	 * resolved again with getFileByRelativePath after the resource path moves.
+	 */
+	public static String genRelativeFilePath(String id, String pathFix) {
+		String path = "";
 		if (StringUtil.isNotNull(pathFix)) {
 			// 分区管理路径
-			root += pathFix + SEPARATOR;
+			path += pathFix + SEPARATOR;
 		}
 		try {
 			// 根据时间优先查找,按天为目录
 			Date cteated = IDGenerator.getIDCreateTime(id);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(cteated);
-			root += cal.get(Calendar.YEAR) + SEPARATOR
+			path += cal.get(Calendar.YEAR) + SEPARATOR
 					+ (cal.get(Calendar.MONTH) + 1) + SEPARATOR
 					+ cal.get(Calendar.DAY_OF_MONTH) + SEPARATOR;
-
-			return root;
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("解析文档ID出错，将采用散列式存储路径，解析出错id为："
 						+ id + ",错误信息：" + e);
 			}
-			root += filePathHash.get(id) + SEPARATOR;
+			path += filePathHash.get(id) + SEPARATOR;
 		}
-		return root;
+		return path;
 	}
 
 }
